On the night vision screen, every tap on a mode other than the chosen one is reported to the owner, even while the owner is still working on an earlier choice. Two quick taps on different modes therefore produce two competing choices, and nothing tells the user that the first is still pending. The owner should be able to put the list on hold for a while: taps do nothing, rows look and behave as unavailable, and everything returns to normal when the hold ends. A list never put on hold must work exactly as today.

The adapter deliberately doesn't decide anything when a row is tapped. Its header says that taps on a row other than the chosen one go to the NightVisionListener, and that the listener decides what happens and moves the check. selectedPosition is documented as set by the owner, never by a click. So there is a gap between the moment a tap is reported and the moment the owner writes the new position, and during that gap the list behaves as if nothing had been chosen.

Take three modes with selectedPosition at 0. The user taps row 2 and onItemClick receives position 2. If the owner applies the mode to the camera first and moves the check afterwards, which it probably does, selectedPosition is still 0 when the user taps row 1 a moment later. That tap is also on a row other than the chosen one, so onItemClick is called again with position 1. Two requests are then open, and the check ends up wherever the last answer puts it. With the list locked after the first tap, the second one returns at the top of the click handler and the owner hears only about position 2.

I considered having the adapter lock itself as soon as it reports a tap. That would need no call from the owner to start, but it would need one to finish, and the fragment that owns this adapter makes no such call. The list would go dead after the first choice. It would also contradict the split the class describes, where the owner controls the state. So the lock is an explicit setter, off by default, and the fragment has to call setSelectionLocked around its work before users see any benefit.

Ignoring taps silently isn't enough, because a row that looks normal but doesn't respond seems broken. In bind I disable itemView while the lock is on, which also lets accessibility services announce the row as unavailable, and I fade choiceButton. I don't fade itemView itself: RecyclerView's default change animation drives the alpha of the whole item view and leaves it at 1, so a fade there would vanish right after the rebind that applied it. Fading a child avoids that.

For the unlocked state I don't want to hard-code an alpha of 1, since the layout may give the button a different one. The holder reads the button's alpha once at construction, before any bind has touched it, and uses that value whenever the list is unlocked. For a button that starts at 1, a locked bind gives 0.4 and an unlocked bind gives 1 again. Both properties are set on every bind, in both directions, so a recycled holder can't carry a stale faded look into an unlocked list.

The click handler checks the flag as well, even though the rows are disabled. Notifying the adapter only schedules a rebind for the next layout pass, so a tap can arrive after the lock is set and before the row is disabled. Reading the flag at click time closes that window.

The setter returns early when the value doesn't change, so repeated calls don't rebind the list. Otherwise it notifies the full range, because every row changes its look, and an empty list simply yields an empty range. The lock affects only taps and appearance: the owner can still write selectedPosition, flip enabled on an item and notify that row while the list is locked, which is the natural order when an answer comes back. It must release the lock on failure too, or the list stays on hold, so the setter's comment says so.

A test should pin down that a tap on an unchosen row reaches the listener by default, that the same tap is dropped right after locking even before a rebind, and that it is reported again after unlocking. It should also bind one holder locked and then unlocked, and check that itemView is enabled again and choiceButton has its initial alpha. The header and the remark above the click handler describe which taps are reported, so both need to mention the lock.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows night vision modes as rows, each with its title, description and a
  * choiceButton checked from the mode's enabled flag. It keeps the index of the chosen row in
  * selectedPosition, which its owner writes. Taps on any other row go to a NightVisionListener,
- * which decides what happens and moves the check.
+ * which decides what happens and moves the check. The owner can lock the list while it works on a
+ * choice; taps are then dropped and the rows are shown as unavailable.
  */
 package vn.belvelin.camera.ui.setting.nightVision;
 
@@ -29,6 +30,11 @@
      */
     public int selectedPosition;
 
+    /**
+     * True while the owner holds the list, so that no tap is reported.
+     */
+    private boolean selectionLocked;
+
     public NightVisionAdapter(Context context, NightVisionListener listener) {
         super(new ArrayList<>());
         this.context = context;
@@ -46,6 +52,24 @@
         return R.layout.item_night_vision;
     }
 
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
+     * Locks or unlocks the rows against taps. The owner locks the list while a chosen mode is being
+     * applied and must unlock it afterwards, also when applying the mode fails. The selection itself
+     * can still be moved while the list is locked.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        // every row changes its look, not only the selected one
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public interface NightVisionListener extends AbsListener {
 
 
@@ -55,11 +79,20 @@
 
     public class ViewHolder extends BindingViewHolder<NightVisionResponse.InfoNightVision, ItemNightVisionBinding> {
         public static final int ITEM_TYPE = 0;
+        private static final float LOCKED_ALPHA = 0.4f;
+
+        // Alpha the layout gives the button, used whenever the list is not locked.
+        private final float unlockedAlpha;
 
         public ViewHolder(ItemNightVisionBinding binding) {
             super(binding);
-            // only a row other than the selected one is reported
+            unlockedAlpha = binding.choiceButton.getAlpha();
+            // only a row other than the selected one is reported, and none while the list is locked
             itemView.setOnClickListener(view -> {
+                // A tap can arrive after locking but before the row is bound again as disabled.
+                if (NightVisionAdapter.this.selectionLocked) {
+                    return;
+                }
                 // Read when the click happens, so it gives the row's current place after any list
                 // updates.
                 int bindingAdapterPosition = getBindingAdapterPosition();
@@ -82,6 +115,10 @@
             binding.contentView.setText(item.title);
             binding.titleView.setText(item.description);
             binding.choiceButton.setChecked(item.enabled);
+            boolean locked = NightVisionAdapter.this.selectionLocked;
+            itemView.setEnabled(!locked);
+            // The button is faded, not itemView, whose alpha the item change animation resets.
+            binding.choiceButton.setAlpha(locked ? LOCKED_ALPHA : unlockedAlpha);
         }
     }
 }
